The silent-audio keep-alive service restarts itself from onDestroy every time it is destroyed. The only way to stop that is to send a start with DAEMON_EXIT set to true before it goes down. There is no middle ground: a caller cannot say "restart a few times, then give up", so a device that keeps killing the service gets an endless start/destroy loop. Callers should be able to pass an optional int extra, MAX_RESTARTS, that caps how many self-restarts follow one outside start. Starts without it must behave exactly as today, and DAEMON_EXIT must keep working.

Right now onStartCommand records only one thing from the intent, the DAEMON_EXIT boolean, in the daemonExit field. onDestroy stops and releases the player. Unless daemonExit is true, it then calls startService with a brand-new intent that carries no extras. Each new instance therefore starts with daemonExit false and restarts itself again when it is destroyed. Nothing counts how often this happens, and the comment before startService says plainly that the new instance will restart itself as well. The loop is unbounded by design, and the all-or-nothing flag is the only control.

I want a bounded mode that callers opt into. The limit has to survive the hop from one instance to the next, and a field cannot do that because each restart creates a new service object. It has to travel in the restart intent itself. So onStartCommand reads two int extras: MAX_RESTARTS, which defaults to -1 and means no limit, and RESTART_COUNT, which defaults to 0. It stores them in new fields, maxRestarts and restartCount. onDestroy then returns early when maxRestarts is non-negative and restartCount has reached it. Otherwise it builds the restart intent with the same limit and restartCount + 1. The key strings become private constants next to TAG. They are part of the contract for anyone starting the service, but nothing else in the class needs them.

I considered a static counter instead. It would survive instance changes only while the process lives, and it could not tell an outside start from a self-restart. Carrying the count in the intent makes an outside start reset things for free: the outside caller never sets RESTART_COUNT, so it reads as 0. I also kept DAEMON_EXIT exactly as it is. It is checked first in onDestroy, so an explicit exit still wins over any remaining budget. The field names stay unchanged, because test code reads a field of this service by reflection, probably daemonExit.

A null intent needs care. The existing comment notes that a sticky restart can deliver null, and daemonExit then becomes false. For the new fields I only overwrite them when the intent is non-null, so a null start on a live instance keeps its limit and count. A sticky restart by the system creates a fresh instance, though, and that instance starts with the defaults, -1 and 0. The limit does not survive a system-initiated sticky restart. Fixing that would mean switching away from START_STICKY, which changes behaviour the rest of the app probably relies on, so I leave it and say so in the onStartCommand comment.

Take two examples. Start the service with MAX_RESTARTS = 2 and no count. Today every destroy restarts it, forever. With the new lines, the first instance has count 0, and 0 >= 2 is false, so it restarts with count 1. That instance restarts with count 2. The third instance sees 2 >= 2 on destroy, logs that the limit is reached and stops, after exactly two self-restarts. Now start it with no MAX_RESTARTS, as MainActivity probably does. maxRestarts is -1, the limit test is skipped, and every destroy restarts it, the same as now. The only difference is that the restart intent now carries the two extras.

A value of 0 means "never restart itself". That is effectively DAEMON_EXIT decided at start time, and it falls out of the same comparison with no special case. A negative value other than -1 is also treated as unlimited, because the check is maxRestarts >= 0. In unlimited mode the count keeps growing but is never compared, so its size does not matter.

Beyond the constants, fields, onStartCommand and onDestroy, the header comment describes when onDestroy restarts the service and has to mention the limit. The comment before startService says the restart uses an intent without the extra, which becomes false, so it must say the intent omits DAEMON_EXIT but carries the limit and the incremented count. The new early return logs in the same style as the existing one.

A test should start the service with MAX_RESTARTS = 1, destroy it, and check that the restart intent carries RESTART_COUNT 1 and MAX_RESTARTS 1. Destroying the second instance should produce no further start. A second case should show that a start without the extra still restarts every time, and a third that DAEMON_EXIT true still prevents a restart even when budget remains.

@@ -2,7 +2,8 @@
  * Keeps a looping MediaPlayer on the raw resource R.raw.silent running in a started service.
  * onCreate prepares the player, and each onStartCommand starts playback on a new thread and
  * returns START_STICKY. onDestroy stops and releases the player, then starts the service again
- * unless the latest start intent carried DAEMON_EXIT true.
+ * unless the latest start intent carried DAEMON_EXIT true, or an optional MAX_RESTARTS int extra
+ * limits how many self-restarts may follow one outside start and that limit has been reached.
  */
 package com.ixbenor.dozecare_app_android_formal.keepalive;
 
@@ -16,9 +17,15 @@
 
 public class AppAliveEnhenceService extends Service {
     private static final String TAG = "AppAliveEnhenceService";
+    private static final String EXTRA_MAX_RESTARTS = "MAX_RESTARTS";
+    private static final String EXTRA_RESTART_COUNT = "RESTART_COUNT";
 
     private MediaPlayer player;
     private boolean daemonExit ;
+    // Negative means no limit, which is also what a start without MAX_RESTARTS gets.
+    private int maxRestarts = -1;
+    // Self-restarts already done since the last outside start.
+    private int restartCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +43,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Overwritten on every start. A null intent, as a sticky restart can deliver, counts as
-        // false, so only an explicit DAEMON_EXIT extra stops the restart in onDestroy.
+        // false, so only an explicit DAEMON_EXIT extra stops the restart in onDestroy. A null
+        // intent leaves the restart limit and count as they are; a sticky restart creates a new
+        // instance, so there they fall back to no limit.
         daemonExit = intent != null && intent.getBooleanExtra("DAEMON_EXIT",false);
+        if (intent != null) {
+            // A start from outside carries no count, so counting begins again from zero.
+            maxRestarts = intent.getIntExtra(EXTRA_MAX_RESTARTS, -1);
+            restartCount = intent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+        }
         DebugLog.debug(TAG, "onStartCommand");
         new Thread(new Runnable() {
             @Override
@@ -71,10 +85,18 @@
             DebugLog.debug(TAG, "onDestroy不再重启服务");
             return ;
         }
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            DebugLog.debug(TAG, "onDestroy已达到重启次数上限" + maxRestarts + ",不再重启服务");
+            return ;
+        }
 
         DebugLog.debug(TAG, "onDestroy重启服务");
-        // The restart uses a fresh intent without the extra, so the new instance will restart
-        // itself as well.
-        startService(new Intent(this.getApplicationContext(), AppAliveEnhenceService.class));
+        // The restart uses a fresh intent without DAEMON_EXIT, so the new instance will restart
+        // itself as well, but it carries the limit and the incremented count so that the limit
+        // holds across instances.
+        Intent restart = new Intent(this.getApplicationContext(), AppAliveEnhenceService.class);
+        restart.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        restart.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        startService(restart);
     }
 }
